The email and phone forms in the account-security lambda are two near-identical copies of the same rendering code. They build the same layout node, cache two input callbacks and show the same send-code button. Only the labels, cache keys, callback variants and action variant differ. Any change to how these forms are built has to be made twice and kept in step by hand. The kind values 0, 1 and 2 are also bare numbers. The two forms should be driven from one rendering path, with each form described by its data. Callers should get named kind values. What each form composes must not change.

Today `j` switches on `kind` and has two large blocks for kinds 0 and 1. Each block casts the composer and checks whether the changed bits masked with 11 equal 2 while `composer.x()` is true. It then builds a measure policy from `t.i_2(10)` and `W.b_2.p` and opens or reuses a node through `composer.O`, `l` and `d0`. It writes the measure policy, locals, composite key hash and modifier, renders two labelled inputs whose callbacks are cached in their own `Q` slots, renders a full-width send-code button and closes the node with `composer.p(true)`. Apart from comments, the two blocks differ only in data.

Here is that data, side by side. The primary label is "电子邮箱" in the email form and "新手机号" in the phone form. The fourth argument to `renderLabeledInput` for the primary input is 6 in the email form and 4 in the phone form. The primary slot key is -64431972 versus -273319218. The primary `FilterStateUpdater` variant is 2 versus 8. The code label is "邮箱验证码" versus "短信验证码". The code slot key is -64428869 versus -273316115. The code updater variant is 3 versus 9. The `AccountSecurityAction` variant is 1 versus 3. Everything else is the same in both blocks: the call sequence, the constants 199686, 20, 390, 6 and 1.0F, and the button text "发送验证码".

The duplication is the weakness. Node setup, slot caching and button wiring each exist twice. A change to one form that is not copied to the other splits the forms in ways that are hard to spot in review. The shared code is long and the data is short, so a third verification form would mean a third copy of the same sixty lines.

I want the code to state that difference directly. A small private static nested class, `FormSpec`, will hold the eight values that vary. Two static instances, `EMAIL_FORM` and `PHONE_FORM`, will carry exactly the values listed above. The kind-0 block becomes the single shared block for both kinds, opened by the labels `case KIND_EMAIL:` and `case KIND_PHONE:`. Its first line picks `EMAIL_FORM` when `kind` is `KIND_EMAIL` and `PHONE_FORM` otherwise. Inside the block, each literal label, key and variant is read from `spec`. The kind-1 block goes away entirely.

I considered moving the shared body into a separate private method and calling it from both case labels. That would also work. It would mean moving the whole node-building sequence out of `j` and passing the composer, changed bits and three states into it, which adds churn without adding clarity. Letting both case labels fall into one block leaves the node-building lines exactly as they are today. Only the lines that used to differ change, so it is easier to confirm that the composer sees the same calls in the same order.

I also considered a separate helper for the remember-or-create slot pattern. The pattern appears only twice in the shared block: once for the primary input and once for the code input. With the data coming from `spec`, those two uses are short and clear inline, and keeping the inline `Q` / `G` / `a0` / `p(false)` order makes it plain that the slot structure is unchanged. I keep it inline.

The slot keys are the most delicate part. The composer probably uses the argument of `Q` to identify the remembered slot. If the email and phone forms shared a key, or if a key changed, callbacks cached for one form might be reused by the other, or stored callbacks might be dropped. So every `FormSpec` carries its own two keys, copied exactly, and `Q` receives `spec.primaryKey` and `spec.codeKey` in the same positions where the literals stood. The comment on the caching explains that each form keeps its own keys.

For the kind values I add three public compile-time constants: `KIND_EMAIL = 0`, `KIND_PHONE = 1` and `KIND_CONFIRM = 2`. Because they are constant expressions, they are valid `case` labels. The second constructor now assigns `KIND_CONFIRM`, which is still 2. Every kind other than 0 and 1 still reaches the default branch, so values such as 5 behave as before. The `kind` field keeps its name and type. Both constructors keep their signatures. The call that passes 1 literally and the three-argument call both compile and produce the same instances. The default branch is untouched.

Several comments would become false, so I fix them. The class comment now says that kinds 0 and 1 share one rendering path with a per-form spec supplying the labels, keys and variants. The doc on `kind` names the constants next to their numbers. The constructor doc says it fixes kind at `KIND_CONFIRM`. The caching comments now speak of the form's primary and code variants rather than naming variant 2, 3 and the email callback. The button comment says the action variant comes from the form, 1 for email and 3 for phone, instead of contrasting the two buttons.

Take a first example: kind 1 with changed bits 0. Today that runs the phone block, so `Q(-273319218)` then `FilterStateUpdater(primaryState, 8)` if the slot is empty. Next come the "新手机号" input with 4, `Q(-273316115)` and `FilterStateUpdater(codeState, 9)`, then "短信验证码", then `AccountSecurityAction(model, primaryState, 3)`. Under the new code the shared block selects `PHONE_FORM` and produces exactly those calls with the same values in the same order. With kind 0 and changed bits 0, the same block selects `EMAIL_FORM`. It yields `Q(-64431972)`, variant 2, "电子邮箱" with 6, `Q(-64428869)`, variant 3, "邮箱验证码" and action variant 1, just as before.

A second example: kind 0 with changed bits 2, while `composer.x()` returns true. Today 2 & 11 equals 2, so only `composer.L()` runs and `unit` is returned. The shared block keeps that check as its first step, so the result is the same, and the spec chosen beforehand is simply never read. With changed bits 3, 3 & 11 equals 3, so the full form renders in both versions.

`this.kind` is final and only 0 or 1 can reach the shared block. So the ternary on `KIND_EMAIL` picks the email spec for 0 and the phone spec for 1, with no third case to handle. The local name `email` becomes `primary`, and `onEmailChange` becomes `onPrimaryChange`. The `empty`, `modifierCompanion` and `model` locals in `j` are still used by the shared block.

A test should pin down that each kind emits identical composer traffic before and after. It should cover the `Q` keys in order, the updater variants, the labels and field options passed to `renderLabeledInput`, and the action variant in `AccountSecurityAction`, for both kind 0 and kind 1. It should also show that changed bits 2 with `x()` true yields only `L()`, that kind 2 and an arbitrary kind such as 7 still reach the `SendVerificationCodeAction` path, and that the constants hold 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three account-security form bodies as a function of a composer and an int of
- * changed bits, chosen by kind. Kinds 0 and 1 each emit a layout node holding two labelled inputs
- * and a "send verification code" button: email address plus email code, or new phone number plus
- * SMS code. Any other kind hands a SendVerificationCodeAction and
+ * changed bits, chosen by kind. Kinds 0 and 1 share one rendering path that emits a layout node
+ * holding two labelled inputs and a "send verification code" button; a per-form FormSpec supplies
+ * the labels, cache keys and callback variants, giving email address plus email code, or new phone
+ * number plus SMS code. Any other kind hands a SendVerificationCodeAction and
  * ThemeStyles.confirmJumpButtonLambda to H.B0_2.j. The inputs read their text from primaryInput
  * and codeInput and write back through cached FilterStateUpdater callbacks, and the button actions
  * capture the view model together with primaryInput.
@@ -12,9 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountFormLambda extends W1.k_2 implements V1.e_2 {
+    /** Kind value that renders the email address and email code form. */
+    public static final int KIND_EMAIL = 0;
+    /** Kind value that renders the new phone number and SMS code form. */
+    public static final int KIND_PHONE = 1;
+    /** Kind value used by the three-argument constructor; takes the confirm branch of j. */
+    public static final int KIND_CONFIRM = 2;
+
     /**
-     * Selects the branch in j: 0 for the email form, 1 for the phone form, and every other value
-     * for the confirm branch.
+     * Everything that differs between the email and phone forms: the labels, the field option
+     * passed to renderLabeledInput for the primary input, the Q keys of both cache slots, the
+     * FilterStateUpdater variants and the AccountSecurityAction variant.
+     */
+    private static final class FormSpec {
+        final String primaryLabel;
+        final int primaryFieldOption;
+        final int primaryKey;
+        final int primaryVariant;
+        final String codeLabel;
+        final int codeKey;
+        final int codeVariant;
+        final int actionVariant;
+
+        FormSpec(String primaryLabel, int primaryFieldOption, int primaryKey, int primaryVariant,
+                String codeLabel, int codeKey, int codeVariant, int actionVariant) {
+            this.primaryLabel = primaryLabel;
+            this.primaryFieldOption = primaryFieldOption;
+            this.primaryKey = primaryKey;
+            this.primaryVariant = primaryVariant;
+            this.codeLabel = codeLabel;
+            this.codeKey = codeKey;
+            this.codeVariant = codeVariant;
+            this.actionVariant = actionVariant;
+        }
+    }
+
+    private static final FormSpec EMAIL_FORM = new FormSpec("电子邮箱", 6, -64431972, 2, "邮箱验证码", -64428869, 3, 1);
+    private static final FormSpec PHONE_FORM = new FormSpec("新手机号", 4, -273319218, 8, "短信验证码", -273316115, 9, 3);
+
+    /**
+     * Selects the branch in j: KIND_EMAIL (0) for the email form, KIND_PHONE (1) for the phone
+     * form, and every other value, including KIND_CONFIRM (2), for the confirm branch.
      */
     public final int kind;
     /**
@@ -38,11 +77,11 @@
     }
 
     /**
-     * Fixes kind at 2, so instances built this way always take the default branch of j.
+     * Fixes kind at KIND_CONFIRM, so instances built this way always take the default branch of j.
      */
     public AccountFormLambda(ResumeViewModel viewModel, K.b0_2 primaryInput, K.b0_2 codeInput) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONFIRM;
         this.viewModel = viewModel;
         this.primaryInput = primaryInput;
         this.codeInput = codeInput;
@@ -62,7 +101,9 @@
         ResumeViewModel model = this.viewModel;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL:
+            case KIND_PHONE: {
+                FormSpec spec = this.kind == KIND_EMAIL ? EMAIL_FORM : PHONE_FORM;
                 K.p_2 composer = (K.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
@@ -96,97 +137,39 @@
                     }
                     K.d_2.O(composer, u0.i_2.c, materializedModifier);
 
-                    String email = (String) primaryState.getValue();
-                    // Q with its own key opens the cache slot for the email callback, closed by
-                    // p(false); if G() returns K.l_2.a, a new FilterStateUpdater of variant 2 is
-                    // built and stored with a0, otherwise the cached object is reused across
-                    // passes.
-                    composer.Q(-64431972);
-                    Object emailRemembered = composer.G();
-                    if (emailRemembered == empty) {
-                        emailRemembered = new FilterStateUpdater(primaryState, 2);
-                        composer.a0(emailRemembered);
+                    String primary = (String) primaryState.getValue();
+                    // Q with the form's own key opens the cache slot for the primary callback,
+                    // closed by p(false); if G() returns K.l_2.a, a new FilterStateUpdater of the
+                    // form's primary variant is built and stored with a0, otherwise the cached
+                    // object is reused across passes. Each form keeps its own keys, so the email
+                    // and phone slots never share a key.
+                    composer.Q(spec.primaryKey);
+                    Object primaryRemembered = composer.G();
+                    if (primaryRemembered == empty) {
+                        primaryRemembered = new FilterStateUpdater(primaryState, spec.primaryVariant);
+                        composer.a0(primaryRemembered);
                     }
-                    V1.c_2 onEmailChange = (V1.c_2) emailRemembered;
+                    V1.c_2 onPrimaryChange = (V1.c_2) primaryRemembered;
                     composer.p(false);
-                    ResumeScreens.renderLabeledInput("电子邮箱", email, 0, 6, null, onEmailChange, composer, 199686, 20);
+                    ResumeScreens.renderLabeledInput(spec.primaryLabel, primary, 0, spec.primaryFieldOption, null, onPrimaryChange, composer, 199686, 20);
 
                     String code = (String) codeState.getValue();
-                    composer.Q(-64428869);
+                    composer.Q(spec.codeKey);
                     Object codeRemembered = composer.G();
                     if (codeRemembered == empty) {
-                        // Same caching as the email callback but in its own slot, with variant 3
-                        // and built over codeInput.
-                        codeRemembered = new FilterStateUpdater(codeState, 3);
+                        // Same caching as the primary callback but in its own slot, with the
+                        // form's code variant and built over codeInput.
+                        codeRemembered = new FilterStateUpdater(codeState, spec.codeVariant);
                         composer.a0(codeRemembered);
                     }
                     V1.c_2 onCodeChange = (V1.c_2) codeRemembered;
                     composer.p(false);
-                    ResumeScreens.renderLabeledInput("邮箱验证码", code, 0, 3, null, onCodeChange, composer, 199686, 20);
+                    ResumeScreens.renderLabeledInput(spec.codeLabel, code, 0, 3, null, onCodeChange, composer, 199686, 20);
 
                     W.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    // The action receives the view model and primaryInput with variant 1; the
-                    // phone form passes variant 3 instead, the only difference between the two
-                    // buttons.
-                    ResumeScreens.renderActionButton(390, 6, composer, new AccountSecurityAction(model, primaryState, 1), buttonModifier, null, "发送验证码", false);
-
-                    composer.p(true);
-                }
-                return unit;
-            }
-
-            case 1: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    t.d_2 arrangement = t.l_2.a;
-                    t.v_2 measurePolicy = t.t_2.a(new t.i_2(10), W.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    K.m0_2 localMap = composer.m();
-                    W.q_2 materializedModifier = W.a_2.d(composer, modifierCompanion);
-                    u0.j_2.c_3.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.O(composer, u0.i_2.e, measurePolicy);
-                    K.d_2.O(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        C.j_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.O(composer, u0.i_2.c, materializedModifier);
-
-                    String phone = (String) primaryState.getValue();
-                    // Same slot-caching pattern as the email form, with their own Q keys and
-                    // FilterStateUpdater variants 8 and 9.
-                    composer.Q(-273319218);
-                    Object phoneRemembered = composer.G();
-                    if (phoneRemembered == empty) {
-                        phoneRemembered = new FilterStateUpdater(primaryState, 8);
-                        composer.a0(phoneRemembered);
-                    }
-                    V1.c_2 onPhoneChange = (V1.c_2) phoneRemembered;
-                    composer.p(false);
-                    ResumeScreens.renderLabeledInput("新手机号", phone, 0, 4, null, onPhoneChange, composer, 199686, 20);
-
-                    String code = (String) codeState.getValue();
-                    composer.Q(-273316115);
-                    Object codeRemembered = composer.G();
-                    if (codeRemembered == empty) {
-                        codeRemembered = new FilterStateUpdater(codeState, 9);
-                        composer.a0(codeRemembered);
-                    }
-                    V1.c_2 onCodeChange = (V1.c_2) codeRemembered;
-                    composer.p(false);
-                    ResumeScreens.renderLabeledInput("短信验证码", code, 0, 3, null, onCodeChange, composer, 199686, 20);
-
-                    W.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    ResumeScreens.renderActionButton(390, 6, composer, new AccountSecurityAction(model, primaryState, 3), buttonModifier, null, "发送验证码", false);
+                    // The action receives the view model and primaryInput with the form's action
+                    // variant: 1 for the email form and 3 for the phone form.
+                    ResumeScreens.renderActionButton(390, 6, composer, new AccountSecurityAction(model, primaryState, spec.actionVariant), buttonModifier, null, "发送验证码", false);
 
                     composer.p(true);
                 }
